A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out halfway through, or gives up after a failed submit, finds an empty box next time and has to write it all again.

Please keep the unsent text on the device and put it back when the screen is next opened, with the character counter and the submit button matching it. Once the feedback has been accepted, or the user has erased the text, nothing should come back. Chosen images need not be kept.

The message being typed lives only in et_feedback_content. The setup code starts with submit disabled on the assumption that the box is empty, and dealFeedBack keeps the text after a refused reply "so the user can try again". That promise holds only while this instance of the screen is alive. Once the user goes back, the text goes with it, and the next opening starts from nothing.

This matters more here than on most forms, because the content is free prose that someone has had to compose, and a failed submit is exactly when a person tends to leave and come back later. Keeping the text across openings closes that gap.

I want the text stored locally under a private preferences file owned by this screen, holding one string. The platform's SharedPreferences is enough for a single short value. The saved instance state of the activity is not an alternative: it helps when the system recreates the screen, but it is discarded when the user finishes it, which is the case I care about. Asking for confirmation before leaving would be another route, but it interrupts everyone who leaves on purpose and does nothing when the process is killed in the background.

The moment to save is onPause. It runs when the user backs out, when the app goes to the background and when another activity comes on top, so one hook covers all of these. Saving from the text watcher would also work, but it would write on every keystroke for no gain. apply() hands the disk write to the background, so the pause itself stays quick.

The moment to restore is initView, right after the two setEnabled(false) calls. With no stored text, restoreDraft returns early and the screen opens precisely as it does now. With stored text it fills the box, puts the cursor at the end so typing continues naturally, and then brings the counter and the submit button in line with the length.

That last step needs care. Today only afterTextChanged updates the counter and the enabled flags, and the watcher is attached in a separate setup method. The base class probably calls that method after initView, so a plain setText in initView would leave a full box beside a disabled button. I don't want to depend on the order, so the state update moves into a small method, showContentLength, which both the watcher and the restore call. If the watcher happens to be attached already, the same values are simply set twice.

Moving it also lets the two exclusive branches collapse into one flag. The current code has one block for length zero and one for length above zero, and they differ only in the boolean and the colour. Deriving both from length > 0 gives the same results: black_60 and disabled for empty text, black_zhu and enabled for anything else. The warning at 150 characters stays in the watcher, since it answers typing and has nothing to do with the restored state.

Take the text "page is blank", 13 characters. At present, typing it shows 13 and enables submit; leaving and reopening gives an empty box with submit disabled. With the draft in place, onPause stores the 13 characters, and the next initView puts them back, shows 13 in the main colour and enables submit, so the user can press it straight away or carry on writing.

Now take three spaces. While typing, the counter reads 3 and submit is enabled, both before and after, because the length test does not trim. On leaving, though, the trimmed length is 0, so saveDraft removes the stored value instead of writing blanks. The next opening is an ordinary empty one. Real text is stored untrimmed, since silently altering what someone wrote would be a surprise. Erasing a restored message follows the same path: the empty text removes the old draft at the next pause, so it does not reappear.

Success needs an explicit step. dealFeedBack already sets the box to the empty string and then finishes, and it is tempting to let the following onPause clear the draft. That fails if the user presses home while the request is running: onPause has already stored the text, and finishing an activity that is already paused does not pause it again. The accepted message would then turn up as a draft and invite a duplicate. Calling saveDraft directly after the setText clears it whatever state the screen is in. A refused reply leaves both the box and the draft alone.

One narrow case remains: if the process dies after the server has accepted the message but before the reply is handled, the text comes back although it was sent. I accept that, because the opposite mistake, dropping text that never arrived, is worse for the user.

Two limits are deliberate. Images are not part of the draft; their handling belongs to PicAddView, and picked files may be gone by the next visit, so only the text returns. The draft also belongs to the installation and not to an account, so someone signing in with another account on the same device would see it. Whether that matters for this app still has to be checked; if it does, the key can take an account identifier later without touching the rest. The comment on the constants states both limits.

Nothing changes for the code that reaches this screen. The profile fragment opens it through an Intent naming the class, and the generated view binding calls onFeedbackClick; neither the class name nor that method is affected. The additions are private apart from the onPause override, which calls through to the superclass first. The comments that describe the starting state and the success path are adjusted, as both would otherwise be incomplete, and the class description gains a sentence or two about the draft.

Tests should pin down the round trip: type text, pause, open a new instance, and expect the same text, its length in the counter and submit enabled. Next to it belong an opening with no draft that still has submit disabled, whitespace-only text that leaves nothing behind, and a restored message that is erased and stays gone. For the replies, a code of 10000 delivered after the screen has been paused must leave no draft, while any other code must leave the stored text intact.

@@ -5,10 +5,15 @@
  * the returned upload string; without images the text goes out with an empty imgUrl. The loading
  * dialog opened on click is closed by the failure callbacks or by dealFeedBack, and a reply code
  * of 10000 ends the screen.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is left, and is
+ * put back the next time it opens. The draft is dropped once the feedback is accepted or the
+ * text is erased.
  */
 package com.pelreren.client3.user.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,13 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends BaseMiniProgramActivity implements PicAddView.PicAddListener{
+
+    /**
+     * Private preferences file that holds the unsent text. There is one draft per installation,
+     * not per account, and chosen images are not part of it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
 
 	@BindView(R.id.tv_toolbar_right)
     TextView btn_right_1;
@@ -77,10 +89,11 @@
                 onRightClick();
             }
         });
-        // Both start disabled because the text box starts empty; the text watcher enables them
-        // again.
+        // Both start disabled because the text box starts empty; a restored draft or the text
+        // watcher enables them again.
         tv_submit.setEnabled(false);
         rl_shadow.setEnabled(false);
+        restoreDraft();
     }
 
     @Override
@@ -97,20 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The two branches are exclusive: empty text disables submit and shows the counter
-                // in the muted colour, while any text enables it with the main colour.
-                if (s.length() == 0) {
-                    tv_submit.setEnabled(false);
-                    rl_shadow.setEnabled(false);
-                    tv_feedback_length.setText(String.valueOf(s.length()));
-                    tv_feedback_length.setTextColor(getResources().getColorStateList(R.color.black_60));
-                }
-                if (s.length() > 0) {
-                    tv_submit.setEnabled(true);
-                    rl_shadow.setEnabled(true);
-                    tv_feedback_length.setText(String.valueOf(s.toString().length()));
-                    tv_feedback_length.setTextColor(getResources().getColorStateList(R.color.black_zhu));
-                }
+                showContentLength(s.length());
                 // Only warns; this watcher does not cut the text, so any cap comes from elsewhere.
                 if (s.length() >= 150) {
                     showToast("只能输入150个字哦");
@@ -154,12 +154,65 @@
         });
     }
 
+    /**
+     * Brings the counter and the submit button in line with the length of the text: empty text
+     * disables submit and shows the counter in the muted colour, while any text enables it with
+     * the main colour.
+     */
+    private void showContentLength(int length) {
+        boolean hasText = length > 0;
+        tv_submit.setEnabled(hasText);
+        rl_shadow.setEnabled(hasText);
+        tv_feedback_length.setText(String.valueOf(length));
+        tv_feedback_length.setTextColor(getResources().getColorStateList(
+                hasText ? R.color.black_zhu : R.color.black_60));
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the text box, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_CONTENT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        et_feedback_content.setText(draft);
+        et_feedback_content.setSelection(et_feedback_content.length());
+        // The text watcher may not be attached yet, so the counter and submit are set here.
+        showContentLength(et_feedback_content.length());
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty or only whitespace removes the
+     * draft instead, so an erased message does not come back.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     protected void dealFeedBack(SetFeedbackResult result) {
         loadingDialog.closeDialog();
-        // Success clears the text, marks user info for refresh and closes the screen; other codes
-        // keep the text so the user can try again.
+        // Success clears the text and its draft, marks user info for refresh and closes the
+        // screen; other codes keep the text so the user can try again.
         if (result.getCode()==10000) {
             et_feedback_content.setText("");
+            // The screen may already be paused when the reply arrives, and then onPause does not
+            // run again to drop the draft.
+            saveDraft();
             setUserInfoRefresh();
             showToast(getString(R.string.feedback_success));
             finish();
